Every downloaded font keeps an archive, its unpacked files and a copy under the font's name in app storage, and the fonts view model offers no way to get rid of them. Someone who tries several fonts can only free that space by clearing the app's data.

Let a screen remove one downloaded font from the device. Afterwards all of that font's files are gone and the list shows it as not downloaded, so it can be fetched again. The active font must not be removable, and nothing may be removed while a download is in progress. Downloading and selecting fonts work as before.

The header comment describes a one-way process. Each font gets its own directory, filesDir/downloaded/fonts/<fontId>, and downloadFont puts the archive there, unpacks it into an unzip subfolder, and then writes the body of the same URL again to a file named after the font. Nothing that the header describes takes any of this away. selectFont only rewrites the list and refresh only loads it again, so every font a user tries stays on disk in roughly three forms.

The layout makes removal simple in principle. Because one font owns one directory and the directory is named after the font's id, deleting a font means deleting that directory. I don't need to work out the archive name, the font name or the unpacked contents, and a font whose name changed on the server since the download is still cleaned up completely.

What stands in the way is that the path is spelled out three times. getFontFile and getFontZipFile both build it from nested File calls, and downloadFont builds it once more for zipUnzipFontFile. A fourth copy for deletion would be the most dangerous one, because if it drifted from the others it would either leave files behind or delete the wrong directory recursively. So I put the path into a private fontDir helper and let all three existing places and the deletion use it.

That helper must not create anything. The present functions call mkdirs when the directory is missing, and that check stays in each of them, right after the path is built. In getFontFile and getFontZipFile the path is still built inside the try block, so an exception there is handled as it is now. For fontId 12, the present lines give filesDir/downloaded/fonts/12 in all three places, and fontDir gives the same path.

The file work belongs in the companion, as the header says, so deleteFont goes next to selectFont and takes context, font and viewModel in the same order as downloadFont. A screen should not have to find a coroutine scope for it, though. The instance method removeFont therefore launches it in viewModelScope with appContext, in the same way that refresh starts its load. Code that needs the result can call deleteFont directly, while a screen can simply watch the list.

The active font needs a rule. Its files are probably what the app loads its typeface from, and deleting them would also raise the question of which font takes over, which this class has no basis to answer. I refuse with false instead, and the user selects another font first. The check looks up the id in mutableFonts and does not trust isActive on the argument, because selectFont replaces the list with copies, and a screen may still hold a FontModel from before the last selection.

The second refusal concerns downloads. If the directory disappears while an archive is being written or unpacked, the download can fail halfway or leave an incomplete font behind. mutableDownloading says only that some download runs, not which font it belongs to, so I refuse every removal while it is true. That is stricter than necessary for other fonts, but it is short-lived and needs no new state. The flag is probably set by the coroutine that starts the download, which still has to be checked. A download that starts after the check, while the deletion is still running, is not covered by this.

Recursive deletion can touch many files, since an archive may unpack into a whole set of font files, and viewModelScope runs on the main thread by default. I therefore wrap only the deletion in withContext(Dispatchers.IO), which needs two imports from the coroutines library that the class already uses. The list update then happens back in the caller's context, and it reads mutableFonts again after the deletion, so a list that was replaced in the meantime is not overwritten with an old one.

deleteRecursively returns false when something could not be deleted, and by then other files may already be gone. Leaving downloaded set in that case would present a damaged font as usable. So I clear the flag in both cases and return the result, which lets a direct caller tell a complete removal from a partial one. For a font that has no directory, the call returns true, because nothing is left to delete, and the flag simply ends up false.

Take a list with font 1 active and downloaded, font 2 downloaded and inactive, and font 3 neither. Today nothing in this class can bring font 2 back to the state of font 3. With the new code, removeFont for font 2 deletes downloaded/fonts/2, and the list then has font 1 unchanged, font 2 with downloaded false and font 3 unchanged. Calling deleteFont for font 1 returns false and leaves both its directory and the list as they are. If an outdated copy of font 1 with isActive false is passed, the answer is still false, because the list decides.

Existing callers keep their contracts. DownloadFontCoroutine still calls selectFont with the view model and the font, and FetchFontsCoroutine still asks getFontZipFile for a file by id and name. The loader probably uses that file to decide whether a font counts as downloaded. If so, a refresh after a removal agrees with the cleared flag, because the archive is gone along with the rest of the directory. I also add removeFont to the header comment, since that comment is the overview of what the class does.

A test should create a temporary filesDir with directories for two ids, including a nested unzip folder, and check that removing one id deletes its whole tree and leaves the other alone. Further cases should pin the two refusals, including the outdated copy of the active font, and check that both files and list survive them. One more case should remove a font that has no directory and expect true. For the shared path, it is enough to assert that getFontFile and getFontZipFile still resolve to downloaded/fonts/<fontId> and create that directory when it is missing.

@@ -5,6 +5,8 @@
  * unzips it into an unzip subfolder, then writes the body of the same URL again to a file named
  * after the font. selectFont rewrites the list so that one font is active, and refresh starts a
  * list load in viewModelScope, so the load is cancelled when the view model is cleared.
+ * removeFont deletes the directory of one font and marks that font as not downloaded; the active
+ * font is never deleted.
  */
 package com.fenneria.commons.viewmodels
 
@@ -17,7 +19,9 @@
 import extensions.writeTo
 import java.io.File
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import D7.loadFontsCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,21 +64,17 @@
             return if (file.canonicalPath.startsWith(dirPath)) file else null
         }
 
+        // The directory that holds every file of one font. It is only named here, not created, so
+        // that deleteFont removes exactly what the download functions write.
+        private fun fontDir(context: Context, fontId: Long): File =
+            File(File(File(context.filesDir, "downloaded"), "fonts"), "$fontId")
+
         // Builds filesDir/downloaded/fonts/<fontId>, creating it if it is missing, and returns
         // fileName inside it through fileInside. Any exception, for example from canonicalPath, is
         // printed and null is returned.
         fun getFontFile(context: Context, fontId: Long, fileName: String): File? {
             try {
-                val fontFilesDir = File(
-                    context.filesDir,
-                    "downloaded"
-                )
-                val fontFile = File(
-                    File(
-                        fontFilesDir,
-                        "fonts"
-                    ), "$fontId"
-                )
+                val fontFile = fontDir(context, fontId)
                 if (!fontFile.exists()) {
                     fontFile.mkdirs()
                 }
@@ -89,16 +89,7 @@
         // calls it for the archive named by getFontZipFileName.
         fun getFontZipFile(context: Context, fontId: Long, fileName: String): File? {
             try {
-                val fontFilesDir = File(
-                    context.filesDir,
-                    "downloaded"
-                )
-                val fontFile = File(
-                    File(
-                        fontFilesDir,
-                        "fonts"
-                    ), "$fontId"
-                )
+                val fontFile = fontDir(context, fontId)
                 if (!fontFile.exists()) {
                     fontFile.mkdirs()
                 }
@@ -125,13 +116,7 @@
                 getFontZipFile(context, font.fontId, font.getFontZipFileName()) ?: return false
             // Get the directory of the unzipped file (use the parent directory of fontZipFile)
             val myFontFileUnZipDir = try {
-                val zipUnzipFontFile = File(
-                    File(
-                        File(
-                            context.filesDir, "downloaded"
-                        ), "fonts"
-                    ), "$fontId"
-                )
+                val zipUnzipFontFile = fontDir(context, fontId)
                 if (!zipUnzipFontFile.exists()) {
                     zipUnzipFontFile.mkdirs()
                 }
@@ -188,6 +173,38 @@
             }
             viewModel.mutableFonts.value = updatedFonts
         }
+
+        // Deletes the whole directory of the font and marks the font as not downloaded. The active
+        // font is refused with false, and so is any font while a download is in progress. Returns
+        // true if nothing of the directory is left.
+        suspend fun deleteFont(
+            context: Context,
+            font: FontModel,
+            viewModel: FontsViewModel,
+        ): Boolean {
+            // The list is asked, because the font passed in may be a copy from before the last
+            // selection.
+            val isActive = viewModel.mutableFonts.value.any {
+                it.fontId == font.fontId && it.isActive
+            }
+            if (isActive || viewModel.mutableDownloading.value) return false
+            val deleted = withContext(Dispatchers.IO) {
+                fontDir(context, font.fontId).deleteRecursively()
+            }
+            // A partly deleted font is unusable as well, so the flag is cleared in both cases.
+            viewModel.mutableFonts.value = viewModel.mutableFonts.value.map {
+                if (it.fontId == font.fontId) it.copy(downloaded = false) else it
+            }
+            return deleted
+        }
+    }
+
+    /**
+     * Deletes the files of a downloaded font. Nothing happens if the font is active or a download
+     * is in progress; otherwise fonts shows it as not downloaded afterwards.
+     */
+    fun removeFont(font: FontModel) {
+        viewModelScope.launch { deleteFont(appContext, font, this@FontsViewModel) }
     }
 
     /** Loads the font list again (the retry button). */
